The clock checks decide "went back", "stood still" or "moving forward" from up to three separate clock readings, so a message can contradict the values it rests on. Each of the six checks should judge one pair of readings, with the same three texts as today. The checks also compare moments almost no time apart, so they hardly ever catch a clock that was set back. The screen itself should print the same verdict to standard output each time the user returns to it, comparing with the time they left, even if the activity was recreated meanwhile. A first launch prints nothing.

The six clock checks share one body. Each stores a baseline in current, then calls System.currentTimeMillis() again in the first condition and, if that condition is false, once more in the second. The last branch therefore means "the second reading was not lower and the third reading was not equal", which is weaker than the text it prints. The wording promises a statement about how the clock moved, and the code delivers a statement about two different comparisons.

A concrete case shows the mismatch. Say current is 4000, the next reading is 4000 and the one after is 4001. Today the first test asks whether 4000 is below 4000 and fails, the second asks whether 4001 equals 4000 and fails, and the output is "Ok, time still moving forward". If the verdict rests on the first pair alone, 4000 and 4000, the output becomes "Time stood still!", which is what those two readings say.

The worse case is a clock that is set back between the second and third readings. With 4000, 4000 and then 3000, the first test fails, the equality test fails because 3000 is not 4000, and the code prints that time moves forward although its latest reading is lower than the baseline. With a single pair that contradiction cannot arise: less than, equal and greater than are the only possibilities and each has its own branch.

I want the comparison to live in one place that takes two values and knows nothing about where they come from. Storing a second local in each of the six methods would also repair the verdict, but it would leave six copies of the same ladder, and the screen needs a seventh use of it. So a private static reportClockDirection(long earlier, long later) holds the three branches with their texts unchanged, and every check keeps its baseline line and passes one later reading. It can be static because it only reads its two arguments.

The second need follows from what the checks measure. The baseline and the next reading are consecutive statements, so a clock set back by a user or by time synchronisation would have to change in that sliver of time to be noticed. The interesting interval is the one while the user is away, perhaps in the settings. The activity already takes part in the lifecycle through onCreate, so it is the natural owner of a longer comparison.

For the ordinary case I take a reading in onPause, keep it in a field and compare it in onResume. The field is a boxed Long so that null can mean there is nothing to compare with. Using 0 as the marker would be tempting, but 0 is a legal clock value, and a device whose clock has been reset sits near it. After a report the field goes back to null, so one absence gives one line of output.

A recreated activity is a new object, so the field alone is not enough. The reading has to travel in the Bundle that onCreate receives. The superclass call there stays first, and right after it I restore the value if the bundle is present and contains the key. Checking containsKey matters because getLong without a default returns 0 for a missing key, and a comparison against 0 would report forward movement for an absence that was never measured.

Saving needs some care about order. The platform does not guarantee, for older versions, whether onSaveInstanceState runs before or after onPause. If I saved the field blindly, it could still be null at that moment. So the save uses the field when it has a value and otherwise takes the current time, which is as good a leaving time as any at that point. Preferring the field also means that an activity recreated twice without being resumed in between carries the first leaving time along instead of replacing it with a later one.

Take a user who leaves when the clock shows 10000, sets the clock back, and returns when it shows 7000. Today the three lines after super.onCreate go on to the layout and nothing there compares any times. With the new behaviour onResume passes 10000 and 7000, the first branch applies, and "Time travelling, woo hoo!" appears. If the user returns at 15000 instead, the output is "Ok, time still moving forward". On a first launch savedInstanceState is null, the field stays null, and onResume prints nothing.

There is a limit I accept on purpose. If someone is away for two hours and the clock is set back by one, the later reading is still higher and the verdict is forward. Catching that would take the monotonic clock next to the wall clock, and that one restarts at boot, so a saved value could not always be compared. The existing wording speaks only about the direction between two readings, and I keep to that meaning.

For callers of the public checks, names, signatures and the three texts stay, and each call still prints exactly one line. What differs is the verdict in the rare cases where the second and third readings disagree, plus one fewer clock call on most paths. I know of no code that depends on those cases, though any outside caller that parses the output would still have to be checked. The screen's own line is new output, so anyone watching standard output will see it after each return.

The lifecycle overrides are protected, as in Activity, and each calls its superclass method first, because the framework insists on that for onPause and onResume just as it does for onCreate. Nothing new has to be imported: Bundle is already the parameter type of onCreate, and Long and System belong to the language's core package. The saved key is a private constant, so the write and the read cannot drift apart.

Some comments become false and have to move with the code. The opening comment says that no fields are declared and that onCreate shares nothing with the demonstration methods, and neither will hold. In the first check, the remark about making further calls rather than reusing one stored value describes precisely the behaviour that goes away, and so does the example with a third reading of 4001. The note about the clock being set back still applies and belongs beside the shared branch.

A test should pin the three outcomes through a fixed pair each: 4000 then 3999 for going back, 4000 twice for standing still, and 4000 then 4001 for moving on. The helper is private, so a lifecycle test is probably the practical route: launch and expect no verdict, pause and resume and expect exactly one, then recreate and again expect exactly one. A recreation with a bundle that carries a leaving time far in the future should print the time travelling text, and a bundle without the key should print nothing.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that shows a layout resource when it is created, next to standalone
  * demonstrations of console printing, exception wrapping, creating a Date for the current time,
- * comparing clock readings and a counting loop. The system calls onCreate as part of the activity
- * lifecycle, while the other methods are plain calls with no link to that lifecycle. No fields are
- * declared, so onCreate and the demonstration methods share nothing.
+ * comparing clock readings and a counting loop. The system calls onCreate, onPause, onResume and
+ * onSaveInstanceState as part of the activity lifecycle; together they carry one clock reading from
+ * leaving the screen to returning to it. The other public methods are plain calls with no link to
+ * that lifecycle; the clock checks among them share only reportClockDirection with it.
  */
 package com.zentanex.social.single.jk.demo21;
 
@@ -16,6 +17,15 @@
 
 public class ClockDemoActivity extends Activity {
 
+    /** Key of the clock reading kept in the saved instance state. */
+    private static final String STATE_LEFT_AT = "leftAtMillis";
+
+    /**
+     * Clock reading in milliseconds from when the screen was last left, or null while there is
+     * nothing to compare with: on a first launch and once the reading has been reported.
+     */
+    private Long leftAtMillis;
+
     /**
      * Static, so it can be called without an activity instance; it writes one line to standard
      * output.
@@ -69,19 +79,10 @@
     }
 
     public void checkClockDirectionA() {
-        // The baseline reading. The tests below make further calls rather than reuse one stored
-        // second value.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            // Possible only if the device clock was set back between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // With current at 4000, a second read of 4000 and a third of 4000 arrive here; a third
-            // read of 4001 goes to the last branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline reading. Exactly one more reading follows, and the verdict rests on that
+        // pair alone.
+        long current = System.currentTimeMillis();
+        reportClockDirection(current, System.currentTimeMillis());
     }
 
     public Date currentDateC() {
@@ -90,13 +91,7 @@
 
     public void checkClockDirectionB() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(current, System.currentTimeMillis());
     }
 
     /**
@@ -108,75 +103,104 @@
         // Activity requires this call; if onCreate leaves it out, the framework throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            // A recreated activity is a new object, so the reading comes from the saved state.
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
         // Inflates the layout resource and makes it the activity's view hierarchy; its views can
         // be looked up only after this line.
         setContentView(R.layout.jk_single_com_zentanex_social_single_jk_pvqoqme116_activity_wabvcb1);
     }
 
+    /**
+     * The system calls this when the user leaves the screen; the reading waits here for onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the leaving time for an activity that is recreated before the user returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may call this before onPause, when no reading is stored yet.
+        outState.putLong(STATE_LEFT_AT,
+                leftAtMillis != null ? leftAtMillis : System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock moved while the user was away. A first launch has no earlier reading
+     * and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtMillis != null) {
+            reportClockDirection(leftAtMillis, System.currentTimeMillis());
+            // One report for each return.
+            leftAtMillis = null;
+        }
+    }
+
     public void checkClockDirectionC() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        reportClockDirection(current, System.currentTimeMillis());
+    }
+
+    public Date currentDateD() {
+        return new Date();
+    }
+
+    public void checkClockDirectionD() {
+        long current = System.currentTimeMillis();
+        reportClockDirection(current, System.currentTimeMillis());
+    }
+
+    public Date currentDateE() {
+        return new Date();
+    }
+
+    public void checkClockDirectionE() {
+        long current = System.currentTimeMillis();
+        reportClockDirection(current, System.currentTimeMillis());
+    }
+
+    public void checkClockDirectionF() {
+        long current = System.currentTimeMillis();
+        reportClockDirection(current, System.currentTimeMillis());
+    }
+
+    public Date currentDateF() {
+        return new Date();
+    }
+
+    public void throwWrappedD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on between two readings in
+     * milliseconds. Every branch judges the same pair, so the message always fits the values.
+     */
+    private static void reportClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            // Possible only if the device clock was set back between the readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date currentDateD() {
-        return new Date();
-    }
-
-    public void checkClockDirectionD() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateE() {
-        return new Date();
-    }
-
-    public void checkClockDirectionE() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionF() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateF() {
-        return new Date();
-    }
-
-    public void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     public void countToTenA() {
         // Ten iterations, with i from 0 to 9.
         for (int i = 0; i < 10; i++) {
